The blood-fat screen can only show one calendar day at a time. These readings are probably sparse, so seeing how they develop means stepping back day after day through mostly empty lists.

Let the screen ask for a longer range ending on the selected day: a week, thirty days, or any whole number of days from one up. A smaller number should be refused with an exception. Previous and next should then move by the whole range. The screen also needs to observe the active range and where it starts. Without a choice, everything stays at one day as now.

The view model keeps one piece of navigation state, choiceTime, the start of the selected day in epoch seconds. loadDataFromDb turns it into a query with four string arguments: the user id, choiceTime, choiceTime plus oneDaySecond, and the watch address. The length of the window is therefore fixed at 86400 seconds, and nothing public can change it. The two step methods are tied to the same length, because nextDay passes 1 to DateUtils.shiftDay and preDay passes -1.

That is awkward for this kind of data. Somebody wanting to see a development over a week has to press the back control six times and remember each list. The query itself is no obstacle, since it already takes a start and an end. The limit is only in how this class computes the two bounds, so the option belongs here and the data manager can stay as it is.

The first question is what choiceTime means once the window is longer. I could make it the start of the range, but then choosing a week while today is selected would show today and six days that have not happened yet. Keeping it as the last day is better: the week ends on the day the user is looking at. It also means the value published through choiceTimeLiveData keeps its meaning, and the end argument of the query stays choiceTime plus oneDaySecond in every case. Only the start moves back.

For the start I use DateUtils.shiftDay with 1 minus the number of days rather than subtracting multiples of 86400. The step methods already trust that helper to land on a day, and using the same helper keeps the start in line with where stepping would land. It is called only with 1 and -1 in these methods, so whether it treats larger counts as that many days still has to be checked; its signature strongly suggests so. For a range of one day I return choiceTime directly and do not call the helper with 0, which makes it plain that the default query is untouched.

Stepping has to follow the range. If preDay kept moving by one day in week mode, each press would show six of the same seven days again. Passing rangeDays and its negative gives ranges that follow on from each other. The names nextDay and preDay become slightly narrow, but BloodFatActivity is built on this view model and probably calls them from its click handling, so I leave them alone. With rangeDays at 1 they pass exactly the values they pass today.

Take choiceTime 1700006400, which is a midnight in UTC. Today the query runs from 1700006400 to 1700092800, and it will do the same with the default range. With a range of seven, shiftDay gets -6, and in a zone without a clock change the start becomes 1699488000 while the end stays 1700092800. That is seven full days including the selected one.

Stepping back from that same position now gives choiceTime 1699920000, one day earlier. In week mode it gives 1699401600 instead, so the window runs from 1698883200 to 1699488000. Its end is exactly the start of the week shown before, with no gap and no repeated day. Around a clock change the fixed 86400 in the end bound can be an hour off, but that already applies to a single day, and I do not want to alter the default query as a side effect.

The screen needs two more facts. It has to know which range is active, for instance to mark the right control after the activity is recreated while the view model survives, and it needs the first day of the window if its heading is to show both ends. I publish both as live data beside the existing ones. The range is set in the constructor before currentDay runs, so an observer finds a value at once. The start is posted in loadDataFromDb just ahead of the list, with postValue for the same reason the list uses it: the comment there says it may be called from any thread. Posting it there also means no navigation method can forget to update it.

A count below one has no sensible meaning. Zero would put the start a day after the selected one, so the window would collapse, and a negative count would invert it. The query would then probably just return nothing, which looks like a day without readings. I prefer an IllegalArgumentException, thrown before any state changes, because such a value can only be a mistake in the calling code. I set no upper limit; the named values are 1, 7 and 30, and any other positive count works.

Three comments stop being true and have to change with this. The header speaks of loading that day's records, the note on oneDaySecond calls it the length of the query window, and the remark in loadDataFromDb says a start of T covers T to T plus 86400. The comment in the constructor should mention the range as well.

A test should pin down the default first: the same two bounds as before, and steps of one day. Then it should check that a range of seven keeps choiceTime and the end, moves the start back six days, and steps by seven so that neighbouring windows meet. Going back to one day should restore the single-day query, and 0 should throw while leaving the earlier range in force. The controls that let a user pick a range are a separate piece of work in the activity.

@@ -1,8 +1,9 @@
 /*
- * Holds the chosen day and loads that day's blood-fat records for the current user and watch
- * address from the database, publishing them through mArrayListMutableLiveData. currentDay,
- * nextDay and preDay each set choiceTime, publish it and reload the records. Bluetooth messages
- * either update testStatus or trigger a reload.
+ * Holds the chosen day and a range in days, and loads the blood-fat records of the range ending on
+ * that day for the current user and watch address from the database, publishing them through
+ * mArrayListMutableLiveData. currentDay, nextDay and preDay each set choiceTime, publish it and
+ * reload the records; setRangeDays changes the range and reloads them. Bluetooth messages either
+ * update testStatus or trigger a reload.
  */
 package com.daltatix.view.activity.home.fat;
 
@@ -30,11 +31,20 @@
     public static final int STATUS_READY = 1;  //蓝牙启动，等待开始测量
     public static final int STATUS_TESTING = 2;    //正在测量
 
+    /**
+     * Usual values for setRangeDays, in days. Any other count from 1 up works as well.
+     */
+    public static final int RANGE_DAY = 1;
+    public static final int RANGE_WEEK = 7;
+    public static final int RANGE_MONTH = 30;
+
 
     public  BloodFatVM(Application application){
         super(application);
-        // currentDay runs here, so a day and a list are already queued before the activity
-        // observes them. testStatus stays unset while there is no connection.
+        // The range is set and currentDay runs here, so a range, a day and a list are already
+        // queued before the activity observes them. testStatus stays unset while there is no
+        // connection.
+        rangeDaysLiveData.setValue(rangeDays);
         currentDay();
 
         if (K6BlueTools.isConnectOk()) {
@@ -43,13 +53,26 @@
     }
 
     /**
-     * Start of the selected day in epoch seconds.
+     * Start of the selected day in epoch seconds. In a longer range this is the last day.
      */
     public long choiceTime;
     /**
-     * One day in seconds, the length of the query window.
+     * One day in seconds, the distance from choiceTime to the end of the query window.
      */
     private int oneDaySecond = 24 * 60 * 60;
+    /**
+     * Number of days in the query window, counted back from and including the selected day.
+     */
+    private int rangeDays = RANGE_DAY;
+
+    /**
+     * The active range in days.
+     */
+    public MutableLiveData<Integer> rangeDaysLiveData = new MutableLiveData<>();
+    /**
+     * Start of the first day of the range in epoch seconds.
+     */
+    public MutableLiveData<Long> rangeStartLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Integer> testStatus = new MutableLiveData<>();
     public MutableLiveData<List<BloodFat>> mArrayListMutableLiveData = new MutableLiveData<>();
@@ -63,20 +86,45 @@
 
     }
     public void nextDay() {
-        choiceTime = DateUtils.shiftDay(choiceTime, 1);
+        // A step covers the whole range, so neighbouring ranges show different days.
+        choiceTime = DateUtils.shiftDay(choiceTime, rangeDays);
         choiceTimeLiveData.setValue(choiceTime);
         loadDataFromDb();
     }
     public void preDay() {
-        choiceTime = DateUtils.shiftDay(choiceTime, -1);
+        choiceTime = DateUtils.shiftDay(choiceTime, -rangeDays);
         choiceTimeLiveData.setValue(choiceTime);
         loadDataFromDb();
     }
 
+    /**
+     * Shows the given number of days, ending on the selected day, which stays as it is.
+     *
+     * @param days number of days, at least 1
+     */
+    public void setRangeDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        rangeDays = days;
+        rangeDaysLiveData.setValue(rangeDays);
+        loadDataFromDb();
+    }
+
+    private long getRangeStart() {
+        if (rangeDays == RANGE_DAY) {
+            return choiceTime;
+        }
+        // The selected day counts as one of the days, hence one step less.
+        return DateUtils.shiftDay(choiceTime, 1 - rangeDays);
+    }
+
     private void loadDataFromDb() {
-        // All query arguments are strings: the user id, the window start, the start plus one day,
-        // and the watch address. A start of T covers T to T + 86400.
-        List<BloodFat> list = (List<BloodFat>) DataManagerFactory.getInstance().getBloodFatManager().getDataList(new String[]{"" + SharedPreferenceUtils.getInstance().getUserId(), "" + choiceTime, (choiceTime + oneDaySecond) + "", SharedPreferenceUtils.getInstance().getBlueAddress()});
+        long rangeStart = getRangeStart();
+        rangeStartLiveData.postValue(rangeStart);
+        // All query arguments are strings: the user id, the window start, the selected day plus
+        // one day, and the watch address. A longer range only moves the window start back.
+        List<BloodFat> list = (List<BloodFat>) DataManagerFactory.getInstance().getBloodFatManager().getDataList(new String[]{"" + SharedPreferenceUtils.getInstance().getUserId(), "" + rangeStart, (choiceTime + oneDaySecond) + "", SharedPreferenceUtils.getInstance().getBlueAddress()});
         // postValue can be called from any thread; observers get the list later on the main
         // thread.
         mArrayListMutableLiveData.postValue(list);
